The translation between database field names and Xvo field names is written out twice, once per direction, with the same search and null handling in each. Keep that matching rule in one place so the two directions cannot drift apart, with every lookup result unchanged.

getXvoFieldName and getDbFieldName do the same job in opposite directions. Each returns null for a null argument, walks one static name array with compareToIgnoreCase, takes the entry at the same index in the other array and stops at the first match. Only the roles of m_arrDbFldNames and m_arrXvoFldNames are swapped. Because the search is spelled out in full both times, any adjustment to the matching rule has to be made twice, and missing one side would make the two translations disagree.

I want the search to exist once, taking the name, the array to search and the array to answer from. Both methods then only state their direction. The helper can be private and static, since it works purely on its arguments and the arrays are static already. A map per direction would also remove the loops, but it would need its own handling of letter case and a second structure kept in step with the arrays, which is too much for a four-field lookup. The two protected methods keep their signatures, so anything that calls or overrides them is unaffected.

Results stay the same. Today getDbFieldName("partnumber") matches the Xvo name regardless of case and returns "part_number"; afterwards the same comparison runs with m_arrXvoFldNames as the searched array and returns the same string. A null argument gives null before the loop in both forms, and a name such as "colour", which is not one of the fields, runs through the loop and gives null in both.

The one new risk is passing the arrays in the wrong order, which the compiler cannot catch because both are String[]. A test should therefore pin both directions: a mixed-case database name giving its Xvo name, a mixed-case Xvo name giving its database name, and null and an unknown name giving null from each method. These methods are protected, so the test probably has to sit in the same package.

@@ -212,17 +212,22 @@
 	 * @return String The name of the Xvo field, or null if unknown.
 	 */
 	protected String getXvoFieldName(String dbFieldName) {
+		return findPairedName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	// Finds name in fromNames and returns the entry at the same index in toNames.
+	private static String findPairedName(String name, String[] fromNames, String[] toNames) {
 		String ret = null;
-		if (dbFieldName ==null )  
+		if (name == null)
      		return null;
 
 		// Case-insensitive search that stops at the first match. A name outside these four fields
 		// returns null.
-		for (int i = 0; i < m_arrDbFldNames.length; i++)
+		for (int i = 0; i < fromNames.length; i++)
 		{
-			if ( dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0 )
+			if ( name.compareToIgnoreCase(fromNames[i]) == 0 )
 			{
-				ret = m_arrXvoFldNames[i];
+				ret = toNames[i];
 				break;
 			}
 		}
@@ -235,19 +240,8 @@
 	 * @return String The name of the database field, or null if unknown.
 	 */
 	protected String getDbFieldName(String xvoFldName) {
-		String ret = null;
-		if (xvoFldName ==null )  return null;
-
 		// "partnumber" maps to "part_number" through the same index pairing.
-		for (int i = 0; i < m_arrXvoFldNames.length; i++)
-		{
-			if ( xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0 )
-			{
-				ret = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return ret;
+		return findPairedName(xvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
     }
 
 	/**
